Nothing stops a second spin while the wheel is still turning. If spinTo is called again mid-spin, two animations fight over the wheel's rotation and the listener gets two end callbacks. Taps on the pointer also keep asking the listener to start a spin while one is running. A running spin should finish undisturbed, and callers should be able to ask whether the wheel is turning.

Today spinTo builds a fresh ValueAnimator on every call that passes its checks and starts it. Nothing records that a spin is in progress. A second call made mid-spin reads surface.getRotation() as its from value, which is wherever the first animation has got to. It then starts a second animator. From then on both update listeners call surface.setRotation every frame, so the wheel jumps between two curves. Both onAnimationEnd handlers fire, so the listener hears rotateEnd twice, possibly with two different slots. The pointer's click listener has the same gap: it forwards rotateBefore whenever a listener is set. A caller that starts a spin from that callback, as the rotate listener in the game screen probably does, can trigger exactly this overlap with a double tap.

I want the view to own that state. A private spinAnimator field holds the animator of the spin in progress. spinTo sets it just before starting and returns at once while it is non-null. onAnimationEnd clears it. The click listener only forwards rotateBefore while it is null. A public isSpinning() lets callers check, for example before enabling their own buttons. I clear the field in onAnimationEnd rather than relying on animator.isRunning(), because the running flag's value inside the end callback is an animator implementation detail. I also clear it before calling rotateEnd, so a listener that immediately queues the next spin from rotateEnd is not refused. onAnimationEnd also runs on cancel, so a cancelled spin frees the wheel too.

I considered a second option: cancel the running spin and start the new one. That would still deliver a rotateEnd for the abandoned slot, because the end handler runs on cancel, so the listener would hear about a prize that was never shown. Ignoring the new call matches how spinTo already treats bad input. Out-of-range positions and a missing config return with no callback, and I extend that comment to cover the busy case.

Callers will notice two things. Taps during a spin no longer reach rotateBefore, and a spinTo made while spinning is dropped silently. Everything else stays the same for a call made while the wheel is idle, including the from/to arithmetic and the 5000 ms duration. The rotation that GameJobsTest reads back from the surface is unaffected.

As an example, with count 8, call spinTo(3) and then spinTo(5) a second later. Today the second call starts from the mid-spin angle, both animators drive the wheel, and rotateEnd arrives as (3, prizeNames[2]) and then (5, prizeNames[4]). With the change the second call returns immediately, the wheel settles on slot 3, and only rotateEnd(3, prizeNames[2]) is delivered. After that, isSpinning() is false and spinTo(5) works. A test should pin down three things: a second spinTo during a spin yields one rotateEnd, isSpinning flips back to false inside rotateEnd, and a spin started from rotateEnd runs.

@@ -68,6 +68,8 @@
     public Bitmap pointerImg;
     public int unUseResId;
     public boolean canPlay = true;
+    /** The animator of the spin in progress, or null while the wheel stands still. */
+    private ValueAnimator spinAnimator;
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +79,10 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(pointerView, lp);
-        // A tap only notifies the listener; nothing in this view starts a spin from it.
+        // A tap only notifies the listener; nothing in this view starts a spin from it. Taps while
+        // the wheel is turning are ignored.
         pointerView.setOnClickListener(v -> {
-            if (rotateListener != null) rotateListener.rotateBefore(pointerView);
+            if (rotateListener != null && spinAnimator == null) rotateListener.rotateBefore(pointerView);
         });
     }
 
@@ -140,12 +143,20 @@
         pointerAnimSet.start();
     }
 
+    /** True from the start of a spin until its end (or cancel) has been reported. */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
     /**
-     * Turns the wheel so slot {@code position} (1-based) stops under the pointer.
+     * Turns the wheel so slot {@code position} (1-based) stops under the pointer. Does nothing
+     * while a spin is still running.
      */
     public void spinTo(final int position) {
         final Config config = surface.config;
-        // Out-of-range positions or a missing config return with no callback.
+        // Out-of-range positions, a missing config or a spin already running return with no
+        // callback.
+        if (spinAnimator != null) return;
         if (config == null || config.count <= 0 || position < 1 || position > config.count) return;
         // Java's % keeps the sign, so after a counter-clockwise spin from may be negative; the
         // formulas below allow that.
@@ -171,13 +182,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs if the animator is cancelled; the config captured at the call
-                // supplies the name.
+                // supplies the name. The wheel is freed first so rotateEnd may start the next spin.
+                spinAnimator = null;
                 if (rotateListener != null) {
                     String name = config.prizeNames != null ? config.prizeNames[position - 1] : null;
                     rotateListener.rotateEnd(position, name);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
